The recorder tests check a long press and a too-short press only on fresh screens. Nothing checks that a user refused with the too-short toast can simply press again, on the same screen with the camera already open, and still get the video back. A real user retries, and a recorder left in a bad state after the refusal would go unnoticed. Add a case covering that retry.

Today every test builds a new activity and calls hold once. The helper does two things at once: it fetches the surface and fires surfaceCreated on every registered callback, which opens the camera, and then it presses the recorder view and lets the main looper run for the given duration. The refusal test stops after checking the "按键时间太短" toast and that the screen is not finishing. Nothing ever presses the same recorder a second time, so we never learn whether it recovers from a refused press.

On a device the surface stays alive while the toast shows, and surfaceCreated does not fire again before the retry. Calling hold twice would fire surfaceCreated a second time. That is not what a user goes through, and it could hide a recorder that only works after reopening the camera. So I split the helper. openSurface runs only the callback loop. press runs only the down event, the looper advance and the up event. hold stays as openSurface followed by press, keeping its name, its javadoc and every existing call unchanged. I considered adding a boolean to hold, but two small named helpers read better in the new test than an unexplained true or false argument.

The new test, retryAfterTooShortPressStillRecords, follows the user's steps. It holds for 300 ms and checks the toast text and that the screen stays open. It then calls press for two seconds without touching the surface, and expects the same result as the long-press test. The screen must be finishing, the result code must be Activity.RESULT_OK, and the "data" extra must be a File named VID_, then digits, then .mp4, saved directly under external storage. I repeat the file checks rather than only the result code. A recorder that finishes with a stale or empty path after a refused press is exactly the failure this case should catch.

Take the sequence of 300 ms followed by 2 s. The looper clock moves by 300 ms between the first down and up, so the recorder refuses that press, just as tooShortPressIsRefused already shows. It then moves by 2000 ms between the second down and up. If the recorder resets cleanly after the refusal, the second press counts as long and the screen finishes with RESULT_OK. With the current helper this sequence cannot be written without re-running surfaceCreated. With the split helpers, the second press reaches the recorder with only its own press in between.

One point still has to be checked: whether the recorder releases the camera or its MediaRecorder on a short press. If it does, the second press probably fails and the new test fails. That would be a real defect in the retry path, not a flaw in the test, so no check is loosened to allow for it. The MotionEvents still carry event times of 0 in both events, so the comment about the looper clock stays true and moves into press with the dispatch calls.

@@ -54,6 +54,22 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** After a refused press the same screen, with its surface still up, records on the next long press. */
+    @Test
+    public void retryAfterTooShortPressStillRecords() {
+        VideoRecordAtivity screen = Robolectric.buildActivity(VideoRecordAtivity.class).setup().get();
+        hold(screen, Duration.ofMillis(300));
+        assertEquals("按键时间太短", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The surface is not created again: on a device it stays up while the toast shows.
+        press(screen, Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File video = (File) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals(Environment.getExternalStorageDirectory(), video.getParentFile());
+        assertTrue(video.getName().matches("VID_\\d+\\.mp4"));
+    }
+
     /** The recorder's demo host (started by an explicit intent) shows the recorder and reports a short press. */
     @Test
     public void demoHostShowsRecorderAndRefusesShortPress() {
@@ -66,6 +82,12 @@
 
     /** The surface comes up (the camera opens), then the view is pressed for that long. */
     private static void hold(Activity screen, Duration time) {
+        openSurface(screen);
+        press(screen, time);
+    }
+
+    /** Tells the recorder's surface callbacks that the surface was created, which opens the camera. */
+    private static void openSurface(Activity screen) {
         MovieRecorderView recorder = screen.findViewById(R.id.movieRecorderView);
         SurfaceView surface = (SurfaceView) recorder.getChildAt(0);
         // Robolectric's SurfaceView never creates a real surface, so its registered callbacks are
@@ -73,6 +95,11 @@
         for (android.view.SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+    }
+
+    /** Presses the recorder view for that long, leaving the surface as it is. */
+    private static void press(Activity screen, Duration time) {
+        MovieRecorderView recorder = screen.findViewById(R.id.movieRecorderView);
         // Both event times are 0, so the press length the recorder sees comes from the looper
         // clock advanced between down and up, not from the events.
         recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
